Setting a pin from code always plays the 200 ms backdrop width animation, as if the user had typed it. Owners that prefill or restore a pin need the backdrop to take its final width immediately. Existing setPin calls must keep animating as they do today.

Today setPin only calls setText on etPinCode, and that fires onTextChanged, so a pin set from code goes through the presenter just like typed input. The width animator always gets a duration of 200, whatever caused the text change. That growth is useful feedback while someone types, but it is distracting when the owner fills in a pin that already exists, and setPin offers no way to ask for anything else.

I want the choice on setPin itself, because setPin knows that the text comes from code, which onTextChanged does not. An animate parameter that defaults to true keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Writing the width directly in setPin would bypass the presenter, and removing the watcher around setText would leave the presenter without the new pin. Instead, a private animateWidth flag selects a duration of 200 or 0, so the same animator, with its update listener and its end handling, still runs in both cases.

The flag must not leak into later typing. TextView calls its watchers before setText returns, so setting animateWidth before that call and restoring it to true afterwards covers just this one change. This relies on the presenter calling back synchronously, which is probably so but still has to be checked; if it did not, the width would simply animate as before. If the presenter starts no animation for a given text, the flag is restored all the same.

Take a backdrop of width 0 and a pin "123" whose target width is 96 px. Under the present code, setPin("123") moves through the intermediate widths for 200 ms, and it still does so afterwards. With animate set to false the duration is 0, so there are no intermediate steps and the backdrop goes straight to 96 px. A test should pin down both calls, and also that a digit typed after the unanimated call uses 200 ms again.

@@ -69,7 +69,9 @@
             layoutParams.width = valueAnimator.animatedValue as Int
             ivPinBack.layoutParams = layoutParams
         }
-        pinAnimator?.duration = 200
+        // With a duration of 0 the animator goes straight to the final width, and its listeners
+        // still run.
+        pinAnimator?.duration = if (animateWidth) 200L else 0L
 
         pinAnimator?.addListener(object : Animator.AnimatorListener {
 
@@ -127,10 +129,18 @@
         presenter.updatePinCodeType(type)
     }
 
-    fun setPin(pin: String?) {
+    // Read by animatePinCode; false only while setPin runs with animate set to false.
+    private var animateWidth = true
+
+    // Passing false for animate suits a pin that the owner prefills or restores: the backdrop
+    // takes its final width without growing.
+    @JvmOverloads
+    fun setPin(pin: String?, animate: Boolean = true) {
         // setText fires onTextChanged, so a pin set here goes through the presenter just like
-        // typed input.
+        // typed input. That happens before setText returns, so the flag covers this change only.
+        animateWidth = animate
         etPinCode.setText(pin)
+        animateWidth = true
     }
 
     fun updatePinCodeResult(pinCodeResult: CardPinCodeResult) {
